A font key whose extension is not all lower case, such as "Song.TTF", is treated as having no extension, so its path ends in "Song.TTF.ttf" instead of matching the path for "Song" or "Song.ttf". The same font can then be looked for and saved under two names. All spellings should give one path ending in ".ttf", while fonts already saved under the doubled name must still be found.

getFontFilePath promises that a key with or without its extension leads to the same file, and it keeps that promise only for the exact lower-case spelling. The test is key.endsWith(".ttf"), which is case-sensitive, so a key ending in ".TTF" or ".Ttf" falls into the other branch and gets a second extension. Supposing PATH.alone() returns "/fonts/", the keys "Song" and "Song.ttf" both give "/fonts/Song.ttf" today, but "Song.TTF" gives "/fonts/Song.TTF.ttf". FontListAdapter checks whether the result of this method exists for an item's file name, so a font already saved as "Song.ttf" is probably not recognised when its key is spelled "Song.TTF".

The smallest cure would be to accept the upper-case ending and return the directory plus the key as it stands. I prefer not to, because "Song.TTF" and "Song.ttf" would still be two different paths on case-sensitive storage. Today every non-empty result also ends in lower-case ".ttf", and other code that scans the font folder may depend on that; I would rather keep it true than find out. So I match the extension in any case, cut it off and put the lower-case form back. The rest of the name keeps its own case, since "song" and "Song" may well be different fonts.

There is one compatibility concern. A device may already hold a font saved as "Song.TTF.ttf", because DownloadEventHandler builds its path for a downloaded font from this method too. If the answer simply changed, that file would be orphaned and the font probably offered for download again. For a key whose extension is not plain lower case I therefore look for the doubled file first and return its path if it exists. That costs a disk check in a method that otherwise only joins strings, but ordinary keys never reach it. Renaming the old file here would be worse: a getter should not move files, and a saved record may still hold the old path.

The comparison uses regionMatches with its ignore-case flag, which does not depend on the device language as lower-casing with the default locale would. It also returns false for a negative offset, so a key shorter than the extension, such as "abc", needs no length check and still becomes "/fonts/abc.ttf". Null and empty keys keep returning an empty string, and the extension is still added to a key that ends in something else, such as "Song.otf".

A test should pin down that "Song", "Song.ttf", "Song.TTF" and "Song.Ttf" all give "/fonts/Song.ttf" when no doubled file is present. With a file named "Song.TTF.ttf" in the folder, "Song.TTF" should give that file's path, while "Song" and "Song.ttf" should still give "/fonts/Song.ttf". A short key and the empty key are worth one assertion each.

@@ -9,6 +9,7 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.MD5;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,15 +115,27 @@
      * @return path
      */
     public static String getFontFilePath(String key) {
-        // Fonts live in the PATH.alone() directory. The ".ttf" extension is added only when it is
-        // missing, so "Song" and "Song.ttf" both give the same "Song.ttf" path.
+        // Fonts live in the PATH.alone() directory and always end in a lower-case ".ttf". The
+        // extension of the key is recognised in any case, so "Song", "Song.ttf" and "Song.TTF"
+        // all give the same "Song.ttf" path.
         if (key != null && !key.equals("")) {
             String baseDir = PATH.alone();
-            if (key.endsWith(".ttf")) {
+            String ext = ".ttf";
+            if (key.endsWith(ext)) {
                 return baseDir + key;
-            } else {
-                return baseDir+key+".ttf";
             }
+            String appendedPath = baseDir + key + ext;
+            int nameLength = key.length() - ext.length();
+            // regionMatches is false for a negative offset, so short keys need no extra check.
+            if (!key.regionMatches(true, nameLength, ext, 0, ext.length())) {
+                return appendedPath;
+            }
+            // Keys such as "Song.TTF" used to be saved as "Song.TTF.ttf". Keep using such a file
+            // when it is already there, so the font does not have to be downloaded again.
+            if (new File(appendedPath).exists()) {
+                return appendedPath;
+            }
+            return baseDir + key.substring(0, nameLength) + ext;
         }
         return "";
     }
